The achievement card can only be filled in after it has been shown. Setting the icon, the title or either text line on a freshly built dialog crashes with a NullPointerException, so every caller has to show the card first and fill it afterwards. Let callers prepare the whole card before showing it, in any order, and have it appear with those values. That includes hiding the share button, which today means reaching into the button view itself: offer `setShareVisible(boolean)` for it. Code that fills the card after showing it must keep working as it does now.

The class comment states the limitation openly: the layout is inflated and its views are cached in onCreate, so the setters work only once the dialog has been shown for the first time. Each setter goes straight to its view: setTitle calls titleTv.setText, setContent1 calls contentTv1.setText, and setIcon calls iconIv.setImageResource. On a dialog that has only been constructed, those fields are still null.

That is an awkward contract for a dialog. Callers usually expect to construct, configure and then show, and AlertDialog's own setters encourage that order. Here it ends in a NullPointerException, and nothing in the setter signatures warns about it. The callers I know of set an icon, a title and one or two content lines. They probably all call show first, because the present code leaves them no other choice.

The share button has the same problem in a different form. QuestionDialogs sets dialog.shareBtn.setVisibility to VISIBLE or GONE from a flag, so it depends on the cached view directly. There is no setter for this, and if I fixed only the four existing setters, a caller could prepare everything about the card except that. So I want a setShareVisible method that follows the same rule as the others, while the public shareBtn field stays as it is for the code that already uses it.

The obvious alternative is to inflate the layout in the constructor, which would make every view available at once. It is shorter, but it moves layout work to construction time, so a dialog that is built and never shown would pay for it, and an inflation failure would surface at a different point. I prefer to leave the moment when the views come into being where it is and let the setters cope with being called earlier.

The rule is therefore the same in each setter. If the view is still null, the value goes into a private pending field and the method returns. Otherwise the existing line runs exactly as before. That second half matters most for compatibility: a caller that shows first and fills afterwards reaches the same setText or setImageResource call with the same argument, so it gets what it gets today.

On the other side, onCreate has to deliver what was stored. I call a small private method, applyPendingContent, after the button listeners are attached and before the card is sized and set as content. By then the views have been looked up, so this method can simply call the public setters again, and they take their direct path. This keeps a single place that writes to each view instead of one copy in the setter and another in onCreate.

Take setContent1("First win\nFinish one exercise") on a new dialog. Today contentTv1 is null and the call throws before show is ever reached. With the change, pendingContent1 holds that string, the first show runs onCreate, and applyPendingContent passes it to setContent1, which now finds contentTv1 and sets the text. If setContent1 is called twice before showing, the second string replaces the first, as it would on a live view.

The icon needs a little care because of zero. Today setIcon(0) returns at once and leaves the layout's icon in place, and that check has to stay ahead of the new one. So setIcon(0) before showing does nothing, and it also does not wipe an icon stored a moment earlier, which matches how a zero behaves after showing. It also makes zero a safe marker for "nothing pending" in pendingIconId, with no extra flag.

For the texts, null is the marker for "nothing pending". That leaves one small asymmetry: passing null before the first show leaves whatever text the layout defines, whereas passing null afterwards still goes to setText. The known callers build their strings by concatenation, so null does not arise there, and I would rather document this beside the fields than carry three more booleans. An empty string is not null, so it is stored and applied like any other text.

Share visibility cannot use a plain boolean, because false would be indistinguishable from "never asked". I store it as a Boolean that starts out null, and apply it only when it has been set. A caller that never touches it keeps the visibility from the layout. When it is set, true maps to VISIBLE and false to GONE, the same two values QuestionDialogs uses, so that caller could move over later without a difference in appearance.

There are two things I deliberately leave alone. setTitle(String) remains an overload beside AlertDialog's setTitle(CharSequence), so a non-String title still goes to the inherited method, and the comment there keeps saying so. The share listener already works before showing, since setShareClickListener only stores it in a field. The class comment does have to change, because its claim about the setters becomes false, and it should say that the public view fields are still null until onCreate.

A test should build the dialog with an Activity, call setIcon, setTitle, setContent1, setContent2 and setShareVisible(false) before show, and then check the views once it is showing. A second case should show first and set afterwards, to hold the old order steady. I would also pin setIcon(0) after a non-zero id before showing, where the first icon must survive, and a dialog with nothing set, which must keep the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Centred card that shows an achievement icon, a title and two lines of text, with close and share
- * buttons. onCreate inflates the layout and caches its views, so the setters below work only after
- * the dialog has been shown for the first time. The share button closes the card before it calls
+ * buttons. onCreate inflates the layout and caches its views, so the public view fields are null
+ * until the dialog has been shown for the first time. The setters below work before that as well:
+ * they keep the value, and onCreate writes it to the card. The share button closes the card before it calls
  * the listener set through setShareClickListener.
  */
 package com.melrato.app.widget.dialog;
@@ -35,6 +36,14 @@
 
     public View.OnClickListener shareClickListener;
 
+    // Values set before onCreate has cached the views. Zero or null means that nothing is waiting,
+    // and the card then keeps what the layout defines.
+    private int pendingIconId;
+    private String pendingTitle;
+    private String pendingContent1;
+    private String pendingContent2;
+    private Boolean pendingShareVisible;
+
     public ExerciseAchieveDialog(@NonNull Context context) {
         super(context, R.style.TransDialog);
         this.context = context;
@@ -67,16 +76,42 @@
                 }
             }
         });
+        applyPendingContent();
         // The context must be an Activity for this cast. The card takes 80% of the screen width,
         // so a 1080 px screen gives (int) 864.0 = 864 px, and the height wraps the content.
         Point point = ScreenUtil2.getScreenSize((Activity) context);
         setContentView(dialogView, new ViewGroup.LayoutParams((int) (point.x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Writes the values that were set before the views existed. The views are cached by now, so
+     * each setter goes straight to its view.
+     */
+    private void applyPendingContent() {
+        setIcon(pendingIconId);
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
+        if (pendingContent1 != null) {
+            setContent1(pendingContent1);
+        }
+        if (pendingContent2 != null) {
+            setContent2(pendingContent2);
+        }
+        if (pendingShareVisible != null) {
+            setShareVisible(pendingShareVisible);
+        }
+    }
+
     @Override
     public void setIcon(int iconId) {
-        // A zero resource id is ignored, which leaves the icon defined by the layout in place.
+        // A zero resource id is ignored, which leaves the icon set earlier or defined by the
+        // layout in place.
         if (iconId == 0) {
+            return;
+        }
+        if (iconIv == null) {
+            pendingIconId = iconId;
             return;
         }
         iconIv.setImageResource(iconId);
@@ -87,15 +122,39 @@
      * writes to the layout's own title view.
      */
     public void setTitle(String title) {
+        if (titleTv == null) {
+            pendingTitle = title;
+            return;
+        }
         titleTv.setText(title);
     }
 
     public void setContent1(String content1) {
+        if (contentTv1 == null) {
+            pendingContent1 = content1;
+            return;
+        }
         contentTv1.setText(content1);
     }
 
     public void setContent2(String content2) {
+        if (contentTv2 == null) {
+            pendingContent2 = content2;
+            return;
+        }
         contentTv2.setText(content2);
+    }
+
+    /**
+     * Shows the share button, or removes it from the card. Without a call the button keeps the
+     * visibility defined by the layout.
+     */
+    public void setShareVisible(boolean visible) {
+        if (shareBtn == null) {
+            pendingShareVisible = visible;
+            return;
+        }
+        shareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setShareClickListener(View.OnClickListener shareClickListener) {
